A looping ringtone started by the notification service keeps playing until someone explicitly stops it. If that stop request never arrives, for example because the handler's state goes wrong, the phone rings indefinitely. Looping ringtones should end on their own after a fixed maximum time of one minute. Non-looping ringtones and explicit stops should behave exactly as they do now.

Today `startRinging` builds a fresh `MediaPlayer`, sets `setLooping(true)` when `loopRingtone` is set, attaches `onRingtoneCompletion` as the completion listener and calls `prepareAsync`. The comment next to the completion listener states the weakness plainly: a looping player never completes, so only `stopRinging` ends it. The service has no fallback of its own. Any path where the handler forgets to call `stopRinging` leaves the alert sounding on the system stream until the service is destroyed.

I want a maximum ringing duration for looping ringtones, enforced inside the service. The service runs its callbacks on the main thread, and `stopRinging` and `startRinging` both touch the `mp` field there. So a `Handler` on the main looper that posts a delayed `Runnable` calling `stopRinging` fits naturally, and the player is never touched from another thread.

I considered counting loops from the completion listener, but looping players never fire completion, so that goes nowhere. Building a timer into the player itself is not possible with `MediaPlayer` either. Reusing `stopRinging` as the timeout action means release, nulling of `mp` and error reporting all follow the existing path. I schedule the timeout only after `prepareAsync` has been issued, so a failure in `setDataSource` never leaves a pending timeout behind. The limit is a constant of 60000 ms.

Cancellation is the main edge case. `stopRinging` must remove any pending timeout. That one change covers every other path, because `startRinging` already calls `stopRinging` before creating a new player, and `onDestroy` also calls `stopRinging`. An old timeout therefore can never cut short a newer ringtone, and no callback outlives the service. If the timeout fires, it calls `stopRinging`, which removes the callback that is already running (harmless) and then stops and releases the player. Non-looping ringtones schedule nothing, so they still end through `onRingtoneCompletion`. The comment about looping players being ended only by `stopRinging` has to be corrected.

Two examples. Under the present lines, `startRinging(uri, true)` with no later stop plays forever. Under the new lines, `stopRinging` runs 60000 ms after `prepareAsync`, and `mp` becomes null. With `startRinging(uri, true)` at time 0 and again at 30 s, the second call's internal `stopRinging` cancels the first timeout, so the second ringtone stops at 90 s, not at 60 s. `startRinging(uri, false)` behaves exactly as before.

A test on the main looper should start a looping ringtone, advance the clock by 60 seconds and assert that `mp` is null. It should also check that an explicit `stopRinging` before then leaves no pending callback, and that restarting resets the window.

@@ -21,7 +21,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.os.Vibrator;
 import android.service.notification.NotificationListenerService;
@@ -67,6 +69,16 @@
      * onRingtoneCompletion release and clear it.
      */
     public MediaPlayer mp;
+    /**
+     * Longest time a looping ringtone may play before it is stopped even if stopRinging is never
+     * called for it.
+     */
+    private static final long MAX_LOOPING_RINGTONE_MS = 60000L;
+    private final Handler ringtoneTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringtoneTimeout = () -> {
+        m.a.a.d.a("Looping ringtone reached its maximum duration");
+        stopRinging();
+    };
     /**
      * Maps a package name to its stored PendingIntent; storing again for the same package replaces
      * the earlier one.
@@ -395,10 +407,13 @@
                 }
             });
 
-            // When playback ends, the player is released. A looping player never completes, so
-            // only stopRinging ends it.
+            // When playback ends, the player is released. A looping player never completes, so it
+            // is ended by stopRinging, at the latest after MAX_LOOPING_RINGTONE_MS.
             mp.setOnCompletionListener(this::onRingtoneCompletion);
             mp.prepareAsync();
+            if (loopRingtone) {
+                ringtoneTimeoutHandler.postDelayed(ringtoneTimeout, MAX_LOOPING_RINGTONE_MS);
+            }
 
         } catch (IOException e) {
             m.a.a.d.d(e);
@@ -414,6 +429,8 @@
     public void stopRinging() {
         try {
             m.a.a.d.a("In stop ringing");
+            // Any pending timeout belongs to the player being stopped here, so it is dropped.
+            ringtoneTimeoutHandler.removeCallbacks(ringtoneTimeout);
             if (mp != null) {
                 m.a.a.d.a("In stop ringing, mp is not null");
                 // stop is called only while playing; release always follows, and clearing the
